Trace flags can be turned into text but not back. The "ALL", "NONE" and pipe-separated names such as "REST|API_CALLS" are readable in logs and config, yet nothing in the class turns them back into a bitmask. Each caller that wants to read such a value has to rebuild the name table itself. The class should offer a public `parseFlagString` that accepts the same names `toFlagString` produces and returns the matching mask. Unknown names should be rejected clearly rather than silently dropped.

Today the class works in one direction only. `flagNames` pairs each single-bit value with a name, and `toFlagString` checks the mask against that table. It returns "ALL" when `j` equals the literal 268435455L and "NONE" when `j` is zero. Otherwise it collects every entry whose bits are fully contained in `j` and are nonzero, and joins them with "|". There is no inverse. Anyone holding "REST|API_CALLS" from a log line or a setting has to repeat the table lookup by hand. The all-flags value also appears only as a bare literal inside the comparison, so a parser could not share it without copying the number.

I will lift that number into a public constant, `ALL_FLAGS`, declared at the top of the class. The comparison in `toFlagString` will use it, and I will update the comment above the comparison so it names the constant rather than the digits. 268435455 is 2^28 − 1, the OR of every table value from 1 up to 134217728. Behaviour does not change: `toFlagString(32768L)` still yields "STORAGE", `toFlagString(1L)` still yields "REST", and a full mask still yields "ALL". Every existing call keeps getting the string it gets now.

The new `parseFlagString` trims its input. An empty result or "NONE" gives 0, and "ALL" gives `ALL_FLAGS`. Any other input is split on the pipe character. Each trimmed part is looked up by exact name in `flagNames`, and its value is ORed into the result. I also accept "ALL" as a single part, so "REST|ALL" gives the full mask instead of an error. "NONE" inside a list needs no special case, because the table maps it to 0, which adds nothing. A name that matches nothing throws `IllegalArgumentException` carrying that name. I considered skipping unknown names, mirroring how `toFlagString` ignores bits outside the table. But a misspelled flag that quietly turns into 0 is exactly the mistake a parser should catch, so failing loudly is the better contract. Lookup is case-sensitive, matching the uppercase names the formatter emits.

I walk the existing list with a nested loop rather than building a reverse map. This keeps the class free of new state, the table has only 29 entries, and the loop reads `pair.t` and `pair.u` the same way `toFlagString` already does. Splitting uses `String.split` with an escaped pipe, since a bare "|" is a regex alternation and would split between every character.

Some examples under the new code: `parseFlagString("REST|API_CALLS")` gives 1 | 4 = 5, and `toFlagString(5)` gives "REST|API_CALLS" back. `parseFlagString("ALL")` gives 268435455, which `toFlagString` turns back into "ALL". `parseFlagString("VISITOR")` gives 4096. `parseFlagString("REST||LAYOUT")` throws, because the middle part is empty and matches no name. Before this change none of these inputs could be decoded at all.

Tests should pin a round trip for every single table entry and for a few combined masks. The one caveat is that `toFlagString` passes names through `FlagNameMapper.INSTANCE`, which probably leaves them unchanged; that still has to be checked. Tests should also cover surrounding whitespace, "NONE", the empty string, "ALL" alone and inside a list, and the exception for an unknown name.

@@ -15,12 +15,15 @@
 import xc.j_2;
 
 public final class TraceFlags {
+  // Every flag bit in flagNames ORed together.
+  public static final long ALL_FLAGS = 268435455L;
+
   public static final List<e<Long, String>> flagNames = l0_2.s(new e[]{new e<Long, String>(0L, "NONE"), new e<Long, String>(1L, "REST"), new e<Long, String>(2L, "LAYOUT"), new e<Long, String>(4L, "API_CALLS"), new e<Long, String>(8L, "VIDEO_CAPTURE"), new e<Long, String>(16L, "LIFECYCLE"), new e<Long, String>(32L, "AUTOMATIC_EVENT_DETECTION"), new e<Long, String>(64L, "VIDEO_ENCODING"), new e<Long, String>(128L, "NETWORK_INTERCEPTING"), new e<Long, String>(256L, "AUTO_INTEGRATION"), new e<Long, String>(512L, "ORIENTATION_CHANGES"), new e<Long, String>(1024L, "RENDERING_HISTOGRAM"), new e<Long, String>(2048L, "SESSION"), new e<Long, String>(4096L, "VISITOR"), new e<Long, String>(8192L, "IDENTIFICATION"), new e<Long, String>(16384L, "RECORD"), new e<Long, String>(32768L, "STORAGE"), new e<Long, String>(65536L, "CRASH_TRACKING"), new e<Long, String>(131072L, "CUSTOM_EVENTS"), new e<Long, String>(262144L, "SCREEN_CAPTURE"), new e<Long, String>(524288L, "BLACKLISTING"), new e<Long, String>(1048576L, "JSON"), new e<Long, String>(2097152L, "CONSISTENCY"), new e<Long, String>(4194304L, "RECORD_STORAGE"), new e<Long, String>(8388608L, "INTERNAL_ERROR_LOG"), new e<Long, String>(16777216L, "JOB"), new e<Long, String>(33554432L, "THREAD"), new e<Long, String>(67108864L, "BRIDGE_WIREFRAME"), new e<Long, String>(134217728L, "API")});
 
   public static final String toFlagString(long j) {
     String string = "";
-    // 268435455 has every flag bit set
-    if (j != 268435455L) {
+    // ALL_FLAGS has every flag bit set
+    if (j != ALL_FLAGS) {
       // Zero needs its own case because the loop never matches the 0/NONE entry, so zero would
       // collect no names.
       if (j == 0L) {
@@ -44,4 +47,33 @@
     }
     return string;
   }
+
+  // Inverse of toFlagString: accepts ALL, NONE or "|"-separated names from flagNames and returns
+  // the OR of their values. Unknown names throw IllegalArgumentException.
+  public static final long parseFlagString(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty() || trimmed.equals("NONE")) {
+      return 0L;
+    }
+    long mask = 0L;
+    for (String part : trimmed.split("\\|")) {
+      String name = part.trim();
+      if (name.equals("ALL")) {
+        mask |= ALL_FLAGS;
+        continue;
+      }
+      boolean found = false;
+      for (e pair : flagNames) {
+        if (((String) pair.u).equals(name)) {
+          mask |= ((Number) pair.t).longValue();
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        throw new IllegalArgumentException("Unknown trace flag: " + name);
+      }
+    }
+    return mask;
+  }
 }
